The question picker popup always shows the same fixed title, so while scrolling the wheel the user cannot tell which question they are on or how many there are. The popup also trusts its start index. If the exam page passes a position outside the list, the wheel opens off its items. With an empty list, confirming can still report a position that does not exist.

The title should follow the wheel and show the current question's position out of the total. A start index outside the list should land on the nearest question. Confirming with no questions should only close the popup.

Today the popup sets its title once in initView, from the string the caller passes to the constructor, and never touches it again. The wheel lists the questions through an ExamWheelAdapter built in setList. show positions the wheel with setCurrentItem(index) right after showAtLocation. The confirm button passes wheelView.getCurrentItem() to the callback and dismisses. Nothing connects the wheel's position to anything the user can read, apart from the highlighted row itself. Nothing checks the index given to show against the list.

For an exam this is a real gap. The question wheel shows entries one after another with no sense of scale. A user looking at one row cannot tell whether they are on question 3 of 5 or question 3 of 80. The title row is the natural place for that information. It already sits above the wheel and already names the popup, so appending "position/total" to it adds the orientation without new layout. The layout only offers the ids time_wheel, sure, ic_close and title. I want to stay within those ids and not invent a new view.

The exam page builds the popup once with the title "查看试题", attaches a callback, calls setList(pageList) and then show(mcurrent). So the title string is fixed at construction, and the list and start position arrive just before each showing. The position text therefore has to be computed from the caller's title plus the live list size, not baked in once. The plain title stays as the prefix, so the popup still reads as it does now, with the position after it.

To follow the wheel I register an OnItemSelectedListener from com.contrarywind.listener. This is the selection hook of the WheelView library the file already uses. Its onItemSelected(int index) probably fires once the wheel settles after a scroll, which is the right moment to refresh the text. Setting the item from code with setCurrentItem probably does not go through that listener, so show and setList refresh the title themselves. A text-changed or per-frame approach would be noisier and is not what the wheel offers. The selection listener is the one hook meant for this.

The title text is built by one private helper. For a non-empty list it formats the caller's title, two spaces, the 1-based position and the total, using Locale.US so the digits stay plain ASCII whatever the device locale is. For an empty or missing list it falls back to exactly the constructor title, which is what the popup shows today. A second small helper returns the question count, and gives zero when list is still null before setList has run. A third clamps an index into the list: negative indices become 0, indices past the end become size minus one, and an empty list always gives 0. I need java.util.Locale as a new import next to the existing java.util.List.

For example, suppose the list has 20 questions and show(2) is called. Today the title stays "查看试题" and the wheel sits on the third row. After the change the wheel still sits on the third row, and the title reads "查看试题  3/20". Scrolling down to the last row and letting the wheel settle changes it to "查看试题  20/20".

The start index needs the clamp because show currently hands any integer straight to setCurrentItem. Take the same 20 questions and show(25). Today the wheel is positioned past its last item, and what it draws or reports from there depends on how the library treats an out-of-range position. After the change the clamp turns 25 into 19, the wheel opens on the last question, and the title reads "查看试题  20/20". A negative index such as -1 lands on the first question with "查看试题  1/20". Valid indices pass through unchanged, so the exam page's normal call with its current position behaves exactly as before apart from the richer title.

setList also gets a small adjustment. The popup is reused, so a new list may be shorter than the old one while the wheel still holds the old position. After installing the new adapter I pull the current item back into range and refresh the title. In the usual sequence show runs right after setList and sets the real position anyway, so the caller sees no difference there. If setList is ever called while the popup is open, the wheel and title stay consistent with the new list.

The empty list is the last case. If pageList is empty, the wheel has nothing to select, yet getCurrentItem probably still returns 0. The confirm handler would then report position 0 to a callback that very likely indexes into the question list. With the change, confirming with a callback set and no questions dismisses the popup without calling selectPage. The behaviour without a callback stays as the existing comment states: the whole block is still guarded by null!=pageCallback, so the popup stays open and nothing happens. For a non-empty list the callback still receives wheelView.getCurrentItem() unchanged, and the comment about indices mapping one to one remains true.

I am not touching the unused adapter field, the cyclic setting, the colours or the close button. The close button still only dismisses. The public surface stays as it is: the constructor, setPageCallback, setList, show and IPageCallback keep their signatures, so the exam page compiles and calls them as today. The header comment of the class describes the popup's behaviour, so I extend it to mention the position in the title, the pulled-back start index and the silent close on an empty list. The comment in show also gains a sentence about the clamp.

A test, probably an instrumented one given the popup, should pin down several things. A list of 20 shown at 2 gives the title "查看试题  3/20". Shown at 25 it lands on item 19 with "20/20", and shown at -1 it lands on item 0 with "1/20". An empty list leaves the title as the bare constructor title, and confirming then dismisses without invoking the callback. Confirming on a normal list still reports the wheel's index and closes the popup. Calling setList with a shorter list after a longer one keeps the wheel on a valid item.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup with a wheel of exam questions and their answered state. The caller supplies the
  * list, shows the popup at a start index, and confirming reports the wheel's current index to the
- * callback and closes the popup. The close button only dismisses it.
+ * callback and closes the popup. The close button only dismisses it. The title follows the wheel
+ * and shows the position of the current question out of the total, for example "查看试题  3/20".
+ * A start index outside the list is pulled back to the nearest question, and with an empty list
+ * confirming reports nothing and only closes the popup.
  */
 package com.valvator.doctor.widght;
 
@@ -16,11 +19,13 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.valvator.doctor.R;
 import com.valvator.doctor.bean.ExamTopicResp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamPageSelector extends PopupWindow {
     WheelView wheelView;
@@ -53,6 +58,9 @@
     public void setList(List<ExamTopicResp> list) {
         this.list = list;
         wheelView.setAdapter(new ExamWheelAdapter(list));
+        // A shorter list may leave the wheel past its last item, so pull it back into range.
+        wheelView.setCurrentItem(clampIndex(wheelView.getCurrentItem()));
+        updateTitle(wheelView.getCurrentItem());
     }
 
     private void init(){
@@ -68,8 +76,12 @@
 
     public void show(int index){
         showAtLocation(root, Gravity.BOTTOM, 0, 0);
-        // The index is a list position, set after the popup is shown.
-        wheelView.setCurrentItem(index);
+        // The index is a list position, set after the popup is shown. An index outside the list
+        // is pulled back to the first or last question instead of leaving the wheel off its items.
+        int current = clampIndex(index);
+        wheelView.setCurrentItem(current);
+        // Setting the item from code does not reach the selection listener, so refresh the title here.
+        updateTitle(current);
     }
 
     private void initView(){
@@ -82,11 +94,23 @@
         wheelView.setCyclic(false);
         wheelView.setTextColorCenter(Color.parseColor("#3396fb"));
         wheelView.setDividerColor(Color.parseColor("#3396fb"));
+        // Keep the title in step with the wheel as the user scrolls through the questions.
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateTitle(index);
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, confirming does nothing and the popup stays open.
                 if(null!=pageCallback){
+                    // With no questions there is no position to report, so only close the popup.
+                    if(getQuestionCount() == 0){
+                        dismiss();
+                        return;
+                    }
                     // The wheel index equals the list position, because the adapter maps indices
                     // one to one.
                     pageCallback.selectPage(wheelView.getCurrentItem());
@@ -104,6 +128,37 @@
 
     }
 
+    /**
+     * Number of questions in the current list, zero before a list is set.
+     */
+    private int getQuestionCount(){
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Pulls an index into the range of the list; an empty list always gives 0.
+     */
+    private int clampIndex(int index){
+        int size = getQuestionCount();
+        if(size == 0 || index < 0){
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Shows the caller's title followed by the 1-based position of the given question and the
+     * total, or the plain title when there are no questions.
+     */
+    private void updateTitle(int index){
+        int size = getQuestionCount();
+        if(size == 0){
+            titeView.setText(title);
+            return;
+        }
+        titeView.setText(String.format(Locale.US, "%s  %d/%d", title, clampIndex(index) + 1, size));
+    }
+
     public interface IPageCallback{
         public void selectPage(int position);
     }
